The call state can tell whether the microphone, camera or screen share is locked for a student, but not whether its button should respond right now. A lock reports "locked" even while the microphone, camera or screen share is still on. A control that only follows the lock would leave a muted-by-teacher student unable to switch off what is already running. Busy flags and an ended call have to be combined by hand too. I want one answer per control for whether a press is allowed, with stopping always possible, so the call screen enables its buttons consistently.

Today each media control has one question it can ask the state: isScreenShareLocked, isMicrophoneLocked or isCameraLocked. Each returns false unless isCallActive is true. It then unlocks when the call allows the feature to all students, through getAllowStudentScreen, getAllowStudentMic or getAllowStudentCamera. It also unlocks when the user's own right allows it, through getCanShareScreen, getCanSpeak or getCanShareCamera. Otherwise it returns true. None of these checks looks at whether the control is currently on, whether a change is still running, or whether the call has ended.

That gap matters because "locked" and "may be pressed" are different things. Take a student in an active lesson with allowStudentMic false and canSpeak false, whose microphone is already on. isMicrophoneLocked returns true. That can happen because the teacher withdrew the right mid-call, or because the microphone was on before the lesson rules arrived. A button that is disabled whenever the lock is set leaves that student with a live microphone and no way to turn it off. The same holds for the camera and for a running screen share. The lock is meant to stop a student from turning a feature on, not from turning it off.

The busy flags are the second half of the answer. cameraBusy and microphoneBusy mark a toggle that has not finished yet. SwitchCameraAction already tests cameraBusy before acting. Every place that draws a button would otherwise repeat the same combination of lock, on state, busy flag and ended. That is exactly the kind of rule that drifts when written several times. So I add three small checks next to the lock checks they build on, one per control, and update the class header to mention them.

The rule for the microphone is the following. The check returns false once ended is true or while microphoneBusy is true. It returns true while isMicOn is true, because switching off is always allowed. Otherwise it returns the negation of isMicrophoneLocked. The camera check is the same with cameraBusy, isCameraOn and isCameraLocked. Screen sharing has no busy flag in this state, so its check uses only ended, isScreenSharing and isScreenShareLocked. I considered changing the lock checks themselves to return false while the feature is on. I rejected that because the lock checks answer a different question, whether the feature is allowed at all. Other code probably relies on them meaning exactly that, for example to show a "locked by the teacher" hint. Their results stay as they are.

Worked examples, using the student above with isMicOn true, microphoneBusy false and ended false. Today the only answer is isMicrophoneLocked, which is true. The new check returns true, because the microphone is on and may be switched off. With isMicOn false instead, the new check returns false, which matches the lock. A moderator in the same lesson gets false from isCallActive, so no lock applies, and the check returns true unless microphoneBusy or ended is set. For the camera, a student with allowStudentCamera true but cameraBusy true gets false until the running switch finishes. The camera is unlocked in that case, and busy takes precedence.

Edge cases follow from the null handling the lock checks already have. A null call makes isCallActive false, so nothing is locked. A null self simply grants no own right. The new checks call the lock checks rather than repeating that logic, so they inherit it. ended takes precedence over everything, including the "stopping is always allowed" rule. Once the call has ended, the controls have nothing to act on.

Nothing else in the class has to change. The new checks read only existing fields and methods. The constructor, copy, copy$default and withMicrophoneBusy keep their signatures, and equals, hashCode and toString are untouched because no new stored value is introduced. Every caller that reads fields such as cameraBusy, isMicOn, participants or moderation, or calls copy, keeps compiling and getting the same results. The class header comment gains a clause so that it still describes the class's checks truthfully.

A test should pin down the matrix for one control and spot-check the others. For the microphone in an active lesson with no rights, the check should return true when on and false when off. With microphoneBusy set, it should return false regardless of the on state. With ended set, it should return false regardless of the rest. For a moderator call, it should return true. For the screen share, it should return true while sharing under a lock, and false when not sharing under the same lock.

@@ -4,7 +4,8 @@
  * or copy, where each bit of a mask keeps one field of an old state, so a caller can change one
  * field inside a retry loop on a state flow. withMicrophoneBusy sets the one field those copies
  * cannot. The lock checks combine isCallActive with the call's student permissions and the user's
- * own rights. equals, hashCode and toString use the 25 constructor values, not the alias fields
+ * own rights, and the toggle checks combine each lock with the matching on state, busy flag and
+ * ended. equals, hashCode and toString use the 25 constructor values, not the alias fields
  * derived from them.
  */
 package app.call.control;
@@ -210,6 +211,20 @@
         return true;
     }
 
+    /**
+     * Whether the screen share button may act now. A running share can always be stopped, even
+     * under a lock; starting one needs the lock to be off. Nothing is toggled once the call ended.
+     */
+    public final boolean canToggleScreenShare() {
+        if (this.ended) {
+            return false;
+        }
+        if (this.isScreenSharing) {
+            return true;
+        }
+        return !isScreenShareLocked();
+    }
+
     public final boolean isMicrophoneLocked() {
         if (!isCallActive()) {
             return false;
@@ -227,6 +242,21 @@
         return true;
     }
 
+    /**
+     * Whether the microphone button may act now: never after the call ended or while a microphone
+     * change is still running; always when the microphone is on, so it can be switched off under a
+     * lock; otherwise only when the microphone is not locked.
+     */
+    public final boolean canToggleMicrophone() {
+        if (this.ended || this.microphoneBusy) {
+            return false;
+        }
+        if (this.isMicOn) {
+            return true;
+        }
+        return !isMicrophoneLocked();
+    }
+
     public final boolean isCameraLocked() {
         if (!isCallActive()) {
             return false;
@@ -242,6 +272,20 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the camera button may act now, by the same rule as the microphone with cameraBusy,
+     * isCameraOn and isCameraLocked.
+     */
+    public final boolean canToggleCamera() {
+        if (this.ended || this.cameraBusy) {
+            return false;
+        }
+        if (this.isCameraOn) {
+            return true;
+        }
+        return !isCameraLocked();
     }
 
     public final boolean ccEnabled() {
